Danmaku from the external source can say how they want to be shown: each entry carries a type next to its time, colour, author and text. Today that type is read and thrown away, so a comment meant to stand still at the top or bottom of the picture scrolls past like all the others.

Please honour it. External entries typed "top" or "bottom", in any letter case, should be fixed there, and entries with any other type should keep scrolling. Text, colour, timing and order must stay as they are, and the app's own danmaku should go on scrolling.

The external source delivers each danmaku as a positional array, and the comment above the inner loop gives the order: time, type, colour, author, content. The loop reads every value as a string but acts only on positions 0, 2 and 4. Position 1, the type, passes through `readString` and is forgotten. After the loop the entry gets `setLayerType(1001)` regardless of what it asked for. The same number is set on the line right after the Chinese comment that calls it the scrolling layer, so everything from the external source scrolls.

That loses something the author of the comment chose. A line typed "top" is usually a caption or a remark meant to be read while it stands still, and sending it across the screen with the rest changes how it reads. The information is already in the response, at a known position, so no extra request and no server change are needed. The gap is purely in the conversion.

The render engine already takes a layer number on each `TextData`, so placement needs no new drawing code here. 1001 is the scrolling layer. As I know the engine, 1002 is its top-centre layer and 1003 its bottom-centre layer. Those two values deserve a check against the version of the library the app builds with, because an entry on a layer the engine does not know would probably not be drawn at all. I give the three numbers names at the top of `DanmuUtils`, since three bare literals differing by one digit are easy to mix up.

The mapping itself is small: "top" gives the top layer, "bottom" gives the bottom layer, and everything else gives the scrolling layer. I compare without regard to case, because the value comes from a service the app does not control and a capital letter should not change the outcome. The literal stands on the left of the comparison, so a JSON null in the type position also ends up scrolling and does not throw.

I leave numeric types alone on purpose. Different danmaku formats use small numbers for placement, and they disagree about which number means what. A "1" could reasonably be top in one and scrolling in another. Guessing wrong would pin ordinary comments to the top or bottom of the picture, which is worse than letting a fixed one scroll. Numbers therefore take the fallback and look exactly as they do now. If the configured source turns out to use them, the mapping is the single place to extend.

The simplest way in would be one more branch in the existing loop. It would work, but that loop sits inside a callback inside another callback, under two further loops and a key check, and its lines are already indented past the middle of the screen. It also cannot be exercised without two network answers. I prefer to move the reading of one entry into its own method, `readThirdDanmu`, which takes the reader and returns a finished `TextData`. The type branch then sits beside the time, colour and text branches at a readable depth.

The opening and closing of the entry's array stay with the caller, and that is deliberate. At present the entry is added to the list before `endArray` is called. If the closing call fails on the last entry, that entry is by then already in the list. Putting `endArray` inside the new method would lose the entry in such a case. With the two calls left where they are, the order remains open, read, add, close.

Take the entry ["12.7","top","#f0a","u1","hello"]. Under the present lines the time is parsed as 12.7 and cast to 12, the show time becomes 12000, the colour is expanded to "#ff00aa", the text is "hello" and the layer is 1001. Under the new lines the time, colour and text come out identical, and the layer is 1002, so the comment stands at the top. With "bottom" in the second position the only difference is that the layer becomes 1003.

Take ["30","right","#00ff00","","hi"] as the ordinary case. Both versions give a show time of 30000, the colour "#00ff00", the text "hi" and the layer 1001. The type matches neither word, so it falls through to scrolling. An entry whose type is an empty string behaves the same way, and so does one whose type is a word nobody expected.

The truncation of the time to whole seconds is tempting to touch while I am moving the line, since "12.7" could be shown at 12700. I leave it. It is a separate question from placement, it would shift nearly every external comment by part of a second, and nothing about fixing a comment at the top requires it. The colour rules move over unchanged too, including white for any length other than four or seven characters.

The app's own entries and those built in `getThirdDanmuList` keep the scrolling layer. The lines that convert them read no type, and I do not want to assume a field on those beans that would have to be checked first. They only switch from the literal 1001 to the named value, so that every place that picks a layer speaks the same language.

Callers do notice this, and they should. The detail screens and the player widget pass the list from `getDanmuList` to a player, or are handed it in a listener, and none of them has to change its call. What arrives can now hold entries on three layers where it held one. Any switch in the player that limits the number of danmaku lines probably addresses the scrolling layer, so it is worth checking how it treats the fixed ones. Bottom comments may also sit close to subtitles. That is inherent in what their authors asked for, and the engine's own configuration is the right place to tune it.

For tests, the new method is package-private so that one can drive it directly. A `JSONReader` over a short array string, opened with `startArray`, is enough, and no server is involved. The cases I would pin down are "top" giving 1002, "bottom" giving 1003, "TOP" giving the same as "top", and "right", "1", an empty string and null all giving 1001. The colour conversion uses Android's parser underneath, so such a test probably needs an Android-aware runner.

Alongside placement, the same test should hold the parts that must not move: "12.7" gives 12000, "#f0a" gives the colour of "#ff00aa", and a five-character colour gives white. One case with two entries in a row, the first fixed and the second scrolling, guards against the layer leaking from one entry to the next. The layer is a local variable reset to scrolling on each call, so it cannot leak as written, but that is the mistake a later rewrite would most easily make. The class comment and the line above `getDanmuList` also need a word about placement, since a reader would otherwise assume that everything scrolls.

@@ -2,7 +2,8 @@
  * Builds danmaku lists for the render engine's TextData and sends new danmaku. getDanmuList reads
  * the config cached under app_init_data in SPUtils and posts to the app's list endpoint. It
  * converts those entries and may chain a GET to an external source, whose positional-array entries
- * are appended before the listener gets the combined list. getThirdDanmuList fetches a separate
+ * are appended, scrolling or fixed at the top or bottom as their type asks, before the listener
+ * gets the combined list. getThirdDanmuList fetches a separate
  * list with URL parameters, and sendDanmu posts the user's text with the colour stored under
  * danmaku_color. getColorList builds the palette of hex colours through a string-keyed state
  * machine.
@@ -37,6 +38,15 @@
 
 /*弹幕工具类*/
 public class DanmuUtils {
+    // Layer numbers understood by the render engine. They decide whether a danmaku moves across
+    // the picture or stands still at its top or bottom.
+    //滚动弹幕
+    private static final int LAYER_SCROLL = 1001;
+    //顶部固定弹幕
+    private static final int LAYER_TOP = 1002;
+    //底部固定弹幕
+    private static final int LAYER_BOTTOM = 1003;
+
     //弹幕颜色列表
     public static List<ColorBean> getColorList() {
         // Stays null until the case that creates the ArrayList runs, so every case that adds a
@@ -112,7 +122,7 @@
         }
     }
 
-    //获取弹幕列表,开启第三方弹幕时一并加载第三方弹幕
+    //获取弹幕列表,开启第三方弹幕时一并加载第三方弹幕(按其类型滚动或固定显示)
     public static void getDanmuList(String vodId, int urlPosition,
                                     DanmuListener danmuListener) {
         // The config is parsed once, before the request is sent, and is captured by the callbacks
@@ -144,7 +154,7 @@
                                 // 1000 below.
                                 textData.setShowAtTime(danmuBean.getTime());
                                 //滚动弹幕图层
-                                textData.setLayerType(1001);
+                                textData.setLayerType(LAYER_SCROLL);
                                 textDataList.add(textData);
                             }
 
@@ -185,49 +195,7 @@
                                                                 // Each entry is itself an array, opened here and
                                                                 // closed by the endArray after the entry is added.
                                                                 jsonReader.startArray();
-                                                                TextData textData = new TextData();
-                                                                String text = "";
-                                                                long time = 0L;
-                                                                String textColor = "";
-                                                                // index counts the positions inside one entry. Only
-                                                                // positions 0, 2 and 4 are used, and the other
-                                                                // values are read and dropped.
-                                                                int index = 0;
-                                                                //每条弹幕依次为:时间、类型、颜色、作者、内容
-                                                                while (jsonReader.hasNext()) {
-                                                                    String value = jsonReader.readString();
-                                                                    if (index == 0) {
-                                                                        // The time arrives as text such as "12.7". It is
-                                                                        // parsed as a double and cast to a long, which
-                                                                        // truncates it to 12 seconds before it is later
-                                                                        // scaled to milliseconds.
-                                                                        time = (long) Double.parseDouble(value);
-                                                                    } else if (index == 2) {
-                                                                        // Three-digit shorthand is expanded by doubling each
-                                                                        // digit, so "#f0a" becomes "#ff00aa".
-                                                                        // Seven-character values are kept as they are, and
-                                                                        // any other length falls back to white.
-                                                                        if (value.length() == 4) {
-                                                                            textColor = "#" + value.charAt(1) + value.charAt(1)
-                                                                                    + value.charAt(2) + value.charAt(2)
-                                                                                    + value.charAt(3) + value.charAt(3);
-                                                                        } else if (value.length() == 7) {
-                                                                            textColor = value;
-                                                                        } else {
-                                                                            textColor = "#ffffff";
-                                                                        }
-                                                                    } else if (index == 4) {
-                                                                        text = value;
-                                                                    }
-                                                                    index++;
-                                                                }
-                                                                textData.setText(text);
-                                                                textData.setTextColor(ColorUtils.string2Int(textColor));
-                                                                // The entry's seconds are turned into milliseconds,
-                                                                // so a time of 12 shows at 12000.
-                                                                textData.setShowAtTime(1000L * time);
-                                                                textData.setLayerType(1001);
-                                                                textDataList.add(textData);
+                                                                textDataList.add(readThirdDanmu(jsonReader));
                                                                 jsonReader.endArray();
                                                             }
                                                             // Closes the danmuku array. The outer loop then
@@ -271,6 +239,67 @@
                 }).post();
     }
 
+    //读取一条第三方弹幕
+    // The caller opens the entry's array before this call and closes it afterwards, so an entry
+    // that was read is kept even when closing its array fails.
+    static TextData readThirdDanmu(JSONReader jsonReader) {
+        String text = "";
+        long time = 0L;
+        String textColor = "";
+        // An entry that ends before its type scrolls.
+        int layerType = LAYER_SCROLL;
+        // index counts the positions inside one entry. Position 3 and anything after position 4
+        // are read and dropped.
+        int index = 0;
+        //每条弹幕依次为:时间、类型、颜色、作者、内容
+        while (jsonReader.hasNext()) {
+            String value = jsonReader.readString();
+            if (index == 0) {
+                // The time arrives as text such as "12.7". It is parsed as a double and cast to a
+                // long, which truncates it to 12 seconds before it is scaled to milliseconds.
+                time = (long) Double.parseDouble(value);
+            } else if (index == 1) {
+                layerType = toLayerType(value);
+            } else if (index == 2) {
+                // Three-digit shorthand is expanded by doubling each digit, so "#f0a" becomes
+                // "#ff00aa". Seven-character values are kept as they are, and any other length
+                // falls back to white.
+                if (value.length() == 4) {
+                    textColor = "#" + value.charAt(1) + value.charAt(1)
+                            + value.charAt(2) + value.charAt(2)
+                            + value.charAt(3) + value.charAt(3);
+                } else if (value.length() == 7) {
+                    textColor = value;
+                } else {
+                    textColor = "#ffffff";
+                }
+            } else if (index == 4) {
+                text = value;
+            }
+            index++;
+        }
+        TextData textData = new TextData();
+        textData.setText(text);
+        textData.setTextColor(ColorUtils.string2Int(textColor));
+        // The entry's seconds are turned into milliseconds, so a time of 12 shows at 12000.
+        textData.setShowAtTime(1000L * time);
+        textData.setLayerType(layerType);
+        return textData;
+    }
+
+    //第三方弹幕类型转换为弹幕图层
+    // Only the words "top" and "bottom" fix a danmaku in place. Numbers scroll like any unknown
+    // type, because danmaku formats disagree about what each number means.
+    private static int toLayerType(String type) {
+        if ("top".equalsIgnoreCase(type)) {
+            return LAYER_TOP;
+        }
+        if ("bottom".equalsIgnoreCase(type)) {
+            return LAYER_BOTTOM;
+        }
+        return LAYER_SCROLL;
+    }
+
     //获取第三方弹幕
     public static void getThirdDanmuList(int doubanId, int index, Long time, BbjDanmuListener danmuListener) {
         // Sends doubanid, index, an empty name, timeOffset and ranks set to 1 as URL parameters
@@ -299,7 +328,7 @@
                                 // timeOffset is used without scaling and is narrowed to an int
                                 // through intValue.
                                 textData.setShowAtTime(danmuBean.getTimeOffset().intValue());
-                                textData.setLayerType(1001);
+                                textData.setLayerType(LAYER_SCROLL);
                                 textDataList.add(textData);
                             }
 
